The check that a non-JSON line on the job port is ignored only shows that nothing prints. It never shows the listener still accepts work afterwards, unlike the matching datagram check. Add a case proving a valid job sent after a garbage line still prints.

Today `lineThatIsNotJsonIsIgnored` writes "not json" to port 8788 and lets the loop run for 1500 ms. It then asserts two things: `printer.connections` is empty, and the self entry reports a `jobCount` of 0. That proves the bad line causes no print. It does not prove the job listener survived. If parsing the line threw and ended the accept loop, both assertions would still pass, and every later Receipt or Test job from the master would be lost without a trace. The datagram side already covers this: `datagramThatIsNotJsonIsSkipped` sends a valid ALIVE after the garbage and waits for the peer to appear. The line side has no equivalent.

The new case mirrors that datagram test. It writes the garbage line on its own connection, runs the loop briefly, then sends a real job through `sendLine` and waits for the printer to show the job's output. A Test job is the lightest job that ends in visible printer text. `testJobPrintsTheTestPageFromMaster` already builds one, but inline. Rather than copy its seven `put` calls, I move the map into a small static helper that takes the `deviceNameOrId` and returns the full line message. The existing test then calls it with "Bar" and keeps exactly its current assertion, so it sends the same payload as before.

In the new case I use a different name, "Kitchen". With "Kitchen", a working listener prints "Kitchen (From Master)", and that is what the test waits for. If the garbage line killed the listener, `sendLine` would fail to connect, or the job would never be read. `runUntil` would then time out after 15000 ms and the assertion would fail, which is the regression this case pins down. The distinct name also keeps the check from matching leftover "Bar" text by accident.

Nothing outside the test class changes. The helper keeps the 127.0.0.1 printer address and the 9100 fake printer wiring that the current test relies on, and every existing assertion stays as it is.

@@ -177,8 +177,8 @@
         assertTrue(dart.runUntil(() -> latest(null) != null && latest(null).get("orders").toString().contains("A-12"), 5000));
     }
 
-    @Test
-    public void testJobPrintsTheTestPageFromMaster() throws Exception {
+    /** A Test job line for the printer on 127.0.0.1, as the master sends it for deviceNameOrId. */
+    private static Map<String, Object> testJob(String deviceNameOrId) {
         Map<String, Object> test = new HashMap<>();
         test.put("mac", "127.0.0.1");
         test.put("printer_type", "WiFi");
@@ -186,9 +186,13 @@
         test.put("starModelStr", "");
         test.put("locationName", "Main Street Diner");
         test.put("printerJson", Orders.GSON.toJson(Orders.wifi(1, "127.0.0.1", 1)));
-        test.put("deviceNameOrId", "Bar");
-
-        sendLine(Map.of("type", "Test", "payload", Orders.GSON.toJson(test)));
+        test.put("deviceNameOrId", deviceNameOrId);
+        return Map.of("type", "Test", "payload", Orders.GSON.toJson(test));
+    }
+
+    @Test
+    public void testJobPrintsTheTestPageFromMaster() throws Exception {
+        sendLine(testJob("Bar"));
 
         assertTrue(dart.runUntil(() -> printer.text().contains("Bar (From Master)"), 15000));
     }
@@ -203,4 +207,16 @@
         assertTrue(printer.connections.isEmpty());
         assertEquals(0, latest(null).get("jobCount").getAsInt());
     }
+
+    @Test
+    public void jobAfterLineThatIsNotJsonStillPrints() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8788)) {
+            socket.getOutputStream().write("not json\n".getBytes(StandardCharsets.UTF_8));
+        }
+        dart.runFor(300);
+
+        sendLine(testJob("Kitchen"));
+
+        assertTrue(dart.runUntil(() -> printer.text().contains("Kitchen (From Master)"), 15000));
+    }
 }
